In the gift grid, selecting another type tab while a page is still loading lets that older page land in the new tab. The grid then mixes two types, and the page count runs ahead, so later load-more calls skip a page. Triggering load-more while a page is outstanding can likewise append the same page twice.

Each tab should show only its own gifts, with every page fetched once and in order. A load abandoned by a tab switch should leave neither gifts nor an error message behind. The new tab's first page may wait until the outstanding load has ended.

The grid keeps its state in three fields: items, pageNo and mTypeId. onTabSelected clears items, sets pageNo to 1, stores the tab's tag in mTypeId and immediately calls request. The load-more listener calls request with the same mTypeId. The giftInfo observer handles whatever result arrives next: on SUCCESS with a non-empty list it passes the data to refreshData and increments pageNo.

The weak point is that the observer never asks which request a result belongs to. It looks only at the status and the list, and the tab callback does nothing about a request that is already under way. Clearing the list in onTabSelected removes the gifts that have arrived, but not the ones still to come. The comment there says that items from the previous type never mix with the new type's page 1, and the present code does not guarantee that.

Take a tab whose tag is 5 with pageNo at 3. The user scrolls to the end, and load-more requests page 3 of type 5. Before the answer comes, the user selects the tab with tag 7. The list is cleared, pageNo becomes 1, and page 1 of type 7 is requested. If page 3 of type 5 then arrives, it is appended and pageNo becomes 2. When page 1 of type 7 arrives, it is appended below the wrong gifts and pageNo becomes 3. The next load-more asks for page 3 of type 7, so page 2 of that type is never fetched.

The same gap exists without a tab switch. pageNo only moves once a result has been handled, so a load-more fired while page 1 is outstanding requests page 1 again. Two non-empty answers append the same gifts twice and leave pageNo at 3, which again skips page 2. Both failures come from having more than one gift request open while the observer treats every answer as the next page of the current tab.

The direct cure would be to label each result with its type and page and compare the label in the observer. The observer sees a status, a GiftEntity and an exception, and I see no such label used here. Adding one would probably mean changing the view model and the entity, which is more than this screen needs. Comparing type ids would not be enough anyway: a user who goes from type 5 to 7 and back to 5 has a matching id, yet the outstanding page 3 still does not belong in a list that has restarted at page 1.

Counting the answers to discard is another option, but it relies on every superseded request still delivering a result, and on results arriving in the order they were sent. I don't want this screen to depend on either. Allowing only one gift request at a time removes the question: the next SUCCESS or ERROR can only answer the request that is open. So request sets isRequesting before it calls getGifts, which also covers a result that arrives synchronously, and a small helper, finishRequest, clears it.

A tab selected during an open request still clears the list, resets pageNo and stores the new type id at once, but it sets reloadPending instead of sending a second request. When the open request ends, finishRequest sees that flag, clears it, requests the selected tab's page and returns false, and the observer returns without touching items or pageNo. In the type 5 and type 7 example, page 3 of type 5 is dropped, page 1 of type 7 is requested with pageNo still at 1, and its arrival moves pageNo to 2. The next load-more then fetches page 2.

Several quick tab changes need no queue. Each one overwrites mTypeId, and the follow-up request reads the field when it is sent, so only the last selected tab is fetched. Going 5, 7, 5 also works, because the flag records that the list restarted rather than which type is wanted. An empty answer to the abandoned request is dropped in the same way as a full one.

The ERROR branch needs the same check. If the abandoned load fails, its message is about a list the user has already left, so the toast is skipped and the new tab's request goes out. If the failed request belongs to the current tab, the toast appears as it does today. Both branches already call hideLoading and finishLoadMore first, so I move these two calls into finishRequest, where they run for accepted and dropped results alike.

A load-more that fires while a request is open is simply ignored. Its animation does not get stuck, because finishRequest calls finishLoadMore when the open request ends. In the double page 1 case, only one copy is appended, pageNo becomes 2, and the user can pull again for page 2.

There is a cost. If the open request is a silent load-more, the new tab stays empty without a loading indicator until that request ends, and only then does the indicated request start. I accept that short wait rather than call showLoading from the tab callback, since I would first have to check how repeated showLoading calls behave. The approach also assumes that every getGifts call ends in SUCCESS or ERROR. That is probably so, since the loading indicator relies on it too, but it should be checked in the view model, because a request that never ends would now block paging and tab loads.

Tests should hold back an answer while acting on the screen. One should leave page 3 of a type open, select another tab, then release the answer, and check that none of the old gifts appear, that page 1 of the new type is requested next, and that page 2 follows on load-more. A second should do the same with a failure and expect no toast. A third should fire load-more while page 1 is open and expect a single request for it. Opening the screen through getIntent, as the home presenter does, is unaffected.

@@ -3,8 +3,10 @@
  * above it. onCreate reads the type list from the intent, builds the title, tabs, grid and
  * LiveData observers, and then requests the banner data and the first gift page. The gift observer
  * appends each non-empty page to items and advances pageNo. Selecting a tab clears the list,
- * resets pageNo and stores the tab's type id, and load-more reuses that id. The fields items,
- * pageNo and mTypeId are shared between the tab callback, the load-more listener and the gift
+ * resets pageNo and stores the tab's type id, and load-more reuses that id. Only one gift request
+ * is outstanding at a time. If a tab is selected meanwhile, the outstanding result is dropped and
+ * the new tab's first page is requested after it. The fields items, pageNo, mTypeId, isRequesting
+ * and reloadPending are shared between the tab callback, the load-more listener and the gift
  * observer.
  */
 package com.quameza.autoparts.ui.integral
@@ -48,6 +50,12 @@
     private var pageNo = 1
     // A null value means the "all" tab, whose tag is null.
     private var mTypeId: Int? = null
+    // True from the moment a gift request is sent until its SUCCESS or ERROR arrives. The observer
+    // cannot tell which request a result answers, so a second one must not be sent meanwhile.
+    private var isRequesting = false
+    // True when a tab was selected during an outstanding request. The result of that request no
+    // longer fits the list, so it is dropped and the selected tab is loaded instead.
+    private var reloadPending = false
 
     companion object {
         /**
@@ -138,8 +146,10 @@
                         showLoading()
                     }
                     Status.SUCCESS -> {
-                        hideLoading()
-                        default_refresh_view.finishLoadMore()
+                        // A page requested before a tab switch must not reach the new list.
+                        if (!finishRequest()) {
+                            return@Observer
+                        }
                         // An empty page leaves pageNo unchanged, so the next load-more asks for
                         // the same page again. For example, after pages 1 and 2, pageNo stays 3.
                         if (it.data?.list.isNullOrEmpty()) {
@@ -153,8 +163,10 @@
                         }
                     }
                     Status.ERROR -> {
-                        hideLoading()
-                        default_refresh_view.finishLoadMore()
+                        // The failure of an abandoned request does not concern the selected tab.
+                        if (!finishRequest()) {
+                            return@Observer
+                        }
                         ToastUtils.showToast(it.exception?.message ?: "请求失败")
                     }
                 }
@@ -165,9 +177,13 @@
         default_refresh_view.setEnableRefresh(false)
         default_refresh_view.setEnableLoadMore(true)
         default_refresh_view.setOnLoadMoreListener {
-            // A null ctx suppresses the loading indicator. The field mTypeId keeps the current
-            // tab's filter while paging.
-            request(null, mTypeId)
+            // pageNo does not advance until the outstanding page arrives, so a request sent now
+            // would fetch the same page twice. The load-more animation ends in finishRequest.
+            if (!isRequesting) {
+                // A null ctx suppresses the loading indicator. The field mTypeId keeps the current
+                // tab's filter while paging.
+                request(null, mTypeId)
+            }
         }
     }
 
@@ -203,7 +219,25 @@
     private fun request(ctx: Context?, mTypeId: Int?) {
         // The parameter mTypeId shadows the field, so the value sent is whatever the caller
         // passes.
+        isRequesting = true
         mViewModel.getGifts(ctx != null, pageNo, mTypeId)
+    }
+
+    /**
+     * Ends the outstanding gift request. Returns true if its result belongs to the current list.
+     * Returns false if a tab was selected in the meantime; the result must then be ignored, and
+     * the first page of the selected tab has already been requested.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        hideLoading()
+        default_refresh_view.finishLoadMore()
+        if (!reloadPending) {
+            return true
+        }
+        reloadPending = false
+        request(getCtx(), mTypeId)
+        return false
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -214,14 +248,20 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            // The list is cleared before the reset so that items from the previous type never mix
-            // with the new type's page 1.
+            // Clearing the list removes the items of the previous type that have already arrived.
+            // A page that is still outstanding is handled below.
             items.clear()
             mAdapter.notifyDataSetChanged()
             pageNo = 1
             // The "all" tab's null tag, or any non-Int tag, gives null, so the request has no type
             // filter.
             mTypeId = it.tag as? Int
+            if (isRequesting) {
+                // finishRequest drops the outstanding result and then requests page 1 with the
+                // mTypeId of that moment, so after several quick switches the last tab wins.
+                reloadPending = true
+                return
+            }
             request(getCtx(), mTypeId)
         }
     }
